Every ActionLambda constructor takes a trailing changed-flags integer, and the class then ignores it. When invoke re-runs one of the four renderers, it passes a fixed number, so whatever the creating composition already knew about the parameters is lost and the renderer has to treat them as uncertain.

The integer given at construction should reach the renderer for all four kinds, together with the bits each renderer is always given today. Callers that pass 0 must see exactly what they see now. Constructor signatures, renderer selection and the order of the captured objects stay as they are.

ActionLambda is the restart lambda for four composable renderers. A composition builds it with the arguments it has just used, and invoke later runs the same renderer again with those arguments. For that to work properly the lambda has to carry everything the renderer was called with, and in Compose that includes the changed mask, the integer that says what is known about each parameter. All three constructors take an int named number1, and none of them keeps it.

The effect shows in invoke. FormItem always gets updateChangedFlags(4097), renderSection gets 4609, renderAssignment gets 513 and RenderJalvoNixItem gets 4097. Those are literals, so two lambdas built with different masks restart their renderer identically. Nothing crashes and the right item is still drawn, which is why this is easy to miss. What suffers is the renderer's knowledge: a parameter the creator marked as static arrives as uncertain, and the renderer probably has to compare it again or pass that uncertainty on to its children.

I read number1 as the changed mask from its position and from convention: it is the integer a restart lambda normally receives beside the captured arguments, and invoke ends in updateChangedFlags, whose purpose is to prepare such a mask for a restart. The name itself says nothing, so the places that construct this class still have to be checked before this goes in. If one of them passes an unrelated number, that number would now reach a renderer. Renaming the parameter to changed makes the contract plain, and since Java constructor arguments are positional, it breaks no caller.

The literals are not junk and cannot simply be replaced by the captured value. In Compose's layout bit 0 forces the function to run, and each parameter then has three bits: two for its state and a third marking it as unstable. 4097 is bit 0 plus bit 12, the unstable bit of the fourth slot. 513 is bit 0 plus bit 9, the same bit for the third slot, and 4609 has both of those. So each literal holds the force bit and unstable markers and no state at all. The state is exactly the part that number1 should supply.

That makes a bitwise OR the right combination. The fixed bits never overlap the two state bits of any slot, so they cannot turn one state into another, and a creator that already includes the force bit or the unstable bits does no harm. Passing the captured mask alone would be worse: a creator that passes 0 would lose the force bit, and the renderer could then skip the very run it was restarted for.

Take a FormItem lambda built with 438, which marks the first three slots as static. Today the 438 is dropped and FormItem receives updateChangedFlags(4097), which is 4097. With the mask kept, the argument is 438 OR 4097, or 4535, and updateChangedFlags leaves static slots alone, so FormItem receives 4535. A lambda built with 0 gives 4097 before and after, which is the compatibility I want for callers that have nothing to say.

The second case that matters is a parameter marked as different. Suppose a renderAssignment lambda is built with 32, the different state in the second slot. Today the renderer gets 513. Combined, the value is 545, and updateChangedFlags turns different into same, because on a restart the captured argument is the one used last time. The renderer gets 529. This is why the OR has to happen before updateChangedFlags and not after it: adding the raw mask to an already converted number would tell the renderer that the value had changed again.

invoke is also handed an Integer of its own, and it could look like the natural source for the mask. I leave it alone. It describes the call to the lambda, not the renderer's parameters, so its bits have no slots that match an item or a handler. The present code only touches it through the cast and getClass call, and that stays, so a null or a wrongly typed second argument fails as it does now. The class comment should say which of the two values reaches the renderer, because the two are easy to confuse.

The four calls need the same combination, so I put it in one small private method that takes the renderer's fixed bits. Writing the OR out four times would invite the ordering mistake above in one branch. I also give the fixed numbers names. While they were the whole argument a bare literal was tolerable, but once they are merged with a caller's mask a reader needs to know what each contributes. FormItem and the open shift renderer share the value 4097, yet I keep two names, since the markers belong to separate renderers and could diverge.

The third constructor needs a little more care than the others because its caller also chooses the kind. The mask sits just before kind in the argument list, two ints side by side, so a swapped pair compiles silently. I keep that order, since changing it would break callers, and give the constructor a comment saying that the slots follow the parameter order of the chosen renderer. The class cannot verify that, and it does not rearrange anything: the mask goes through as an opaque value apart from the restart conversion.

The stored mask becomes a public final int like the neighbouring fields, and it holds the value exactly as given. I prefer that to storing the combined flags, because the field then answers the question a reader would ask, namely what the creator passed. It also keeps the constructors free of any dependence on which renderer is chosen, which the third one learns only from its kind argument.

A test should pin the value each renderer receives. For every kind, a mask of 0 should give today's number: 4097, 4609, 513 and 4097 for the default branch. Then one non-zero mask per kind should show that the creator's state arrives; for renderSection, 48 marks the second slot static and should yield 4657. One case with the different state, such as 32 giving 529 for renderAssignment, guards the order of combining and converting. Building the default branch through the third constructor with distinct mask and kind values would also catch a mix-up of those two ints.

@@ -1,8 +1,10 @@
 /*
  * Packs four different composable item renderers into one Function2 so that one class can serve as
- * the content lambda for each of them. Each constructor captures an item, an enabled flag and two
- * further objects, and fixes kind. invoke is called with a composer and a changed-flags Integer.
- * It picks the renderer by kind and casts the captured objects to that renderer's parameter types.
+ * the content lambda for each of them. Each constructor captures an item, an enabled flag, two
+ * further objects and the changed mask of the composition that creates it, and fixes kind. invoke
+ * is called with a composer and a changed-flags Integer. It picks the renderer by kind, casts the
+ * captured objects to that renderer's parameter types and passes on the captured mask. The Integer
+ * describes the call to this lambda, not the renderer's parameters, so it is not passed on.
  */
 package app.compose.lambda;
 
@@ -36,6 +38,21 @@
 
 public final class ActionLambda implements Function2 {
     /**
+     * The bits each renderer is given on every restart, whatever the captured mask says. Bit 0
+     * forces the renderer to run, and each higher bit marks one parameter slot as unstable.
+     */
+    private static final int FORM_ITEM_FLAGS = 4097;
+    private static final int SECTION_FLAGS = 4609;
+    private static final int ASSIGNMENT_FLAGS = 513;
+    private static final int OPEN_SHIFT_FLAGS = 4097;
+
+    /**
+     * The changed mask passed to the constructor, stored as given. It says what the creating
+     * composition knew about the renderer's parameters, and 0 means that it knew nothing.
+     * restartFlags prepares it for the renderer.
+     */
+    public final int changed;
+    /**
      * Chooses the renderer in invoke: 0 selects FormItem, 1 renderSection, 2 renderAssignment, and
      * any other value RenderJalvoNixItem. The first two constructors fix it at 0 and 2, and the
      * third takes it from its caller.
@@ -52,10 +69,11 @@
 
     /**
      * key becomes item, tag becomes handler and action becomes onAction, matching the argument
-     * order FormItem receives.
+     * order FormItem receives. changed is the mask for FormItem's parameters.
      */
-    public ActionLambda(String key, boolean supported, Form.FormList tag, NavActionHandler action, int number1) {
+    public ActionLambda(String key, boolean supported, Form.FormList tag, NavActionHandler action, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.item = key;
         this.enabled = supported;
         this.handler = tag;
@@ -64,22 +82,38 @@
 
     /**
      * Builds a kind 2 lambda in which the assignment is the item and the two Function1 values
-     * reach renderAssignment in the order isEnabled, then handler.
+     * reach renderAssignment in the order isEnabled, then handler. changed is the mask for
+     * renderAssignment's parameters.
      */
-    public ActionLambda(CoroutineScopeHolder scope, NewAssignment assignment, boolean enabled, Function1 isEnabled, Function1 handler, int number1) {
+    public ActionLambda(CoroutineScopeHolder scope, NewAssignment assignment, boolean enabled, Function1 isEnabled, Function1 handler, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.item = assignment;
         this.enabled = enabled;
         this.handler = isEnabled;
         this.onAction = handler;
     }
 
-    public ActionLambda(Object key, boolean supported, Parcelable item, Object handler, ChatCallbackHolder onAction, int number1, int kind) {
+    /**
+     * Builds a lambda for the kind the caller names. changed comes before kind, and its slots
+     * follow the parameter order of the renderer that kind selects.
+     */
+    public ActionLambda(Object key, boolean supported, Parcelable item, Object handler, ChatCallbackHolder onAction, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.enabled = supported;
         this.item = item;
         this.handler = handler;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the flags for running a renderer again: the captured mask together with the bits
+     * that renderer always needs. The two are combined before updateChangedFlags, which turns
+     * "different" slots into "same" ones, since a restart reuses the captured arguments.
+     */
+    private int restartFlags(int rendererFlags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | rendererFlags);
     }
 
     @Override
@@ -91,24 +125,24 @@
         ((Integer)p2).getClass();
         switch(kind) {
             case 0: {
-                FormCardKt.FormItem((String)item, this.enabled, (Form.FormList)handler, (NavActionHandler)onAction, (Composer)p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(4097));
+                FormCardKt.FormItem((String)item, this.enabled, (Form.FormList)handler, (NavActionHandler)onAction, (Composer)p1, restartFlags(FORM_ITEM_FLAGS));
                 return Unit.INSTANCE;
             }
             case 1: {
                 CandidateApplicationManagement.Section section = (CandidateApplicationManagement.Section) item;
                 Map stateMap = (Map) handler;
                 SearchOrAnswerAction searchAction = (SearchOrAnswerAction) onAction;
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(4609);
+                int flags = restartFlags(SECTION_FLAGS);
 
                 SectionComposables.renderSection(flags, (Composer) p1, section, searchAction, stateMap, this.enabled);
                 return Unit.INSTANCE;
             }
             case 2: {
-                AppIcons.renderAssignment((NewAssignment) item, this.enabled, (Function1) handler, (Function1) onAction, (Composer)p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(513));
+                AppIcons.renderAssignment((NewAssignment) item, this.enabled, (Function1) handler, (Function1) onAction, (Composer)p1, restartFlags(ASSIGNMENT_FLAGS));
                 return Unit.INSTANCE;
             }
             default: {
-                ComposeHelpers.RenderJalvoNixItem(this.enabled, (ManagerOpenShift)item, (Function1)handler, (Function1)onAction, (Composer)p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(4097));
+                ComposeHelpers.RenderJalvoNixItem(this.enabled, (ManagerOpenShift)item, (Function1)handler, (Function1)onAction, (Composer)p1, restartFlags(OPEN_SHIFT_FLAGS));
                 return Unit.INSTANCE;
             }
         }
